The permission flow in BaseActivity repeats itself. Four alert dialogs are built by hand with the same non-cancellable setup and the same Cancel handling. The intent that opens the app's settings page is written out twice, and so is the Bluetooth scan and connect request. The rule for which permission set applies on Android 12 and later also lives in two places. A fix to one copy can easily miss the others. Please remove this duplication so that each of these is stated once. Dialog texts, buttons, prompts, callback results and the existing public and protected functions must stay exactly as they are.

The permission code in this activity has two parallel flows, one for the Bluetooth permissions on Android 12 and later and one for fine location on older versions. Both flows need a rationale dialog and an "open settings" dialog, so there are four dialog functions. Each of them builds its own AlertDialog from scratch, although only a few values really differ between them.

Comparing the four builder chains, I see the same skeleton every time. They all call setCancelable(false), they all use R.string.cancel for the negative button, and that button always runs callPendingCallback(false). What varies is the title, the message, the label of the positive button, and what the positive button does. The shared part matters most, because it guarantees that the user cannot dismiss the dialog without an outcome being reported. If someone adds a fifth dialog and forgets setCancelable(false), the pending callback may never be called.

The positive actions are duplicated as well. Both settings dialogs launch requestEnablePermissionsManually with an ACTION_APPLICATION_DETAILS_SETTINGS intent and the same hard-coded package URI, merely wrapped differently. The array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is written once in showDialogBluetoothRationale and again in checkNeededPermissions. If those two arrays drifted apart, the user would be asked for different permissions depending on whether the rationale came first.

The third kind of repetition is the version rule. The requestEnablePermissionsManually callback compares SDK_INT with VERSION_CODES.S to choose between hasBluetoothPermission and hasLocationPermission, and checkNeededPermissions makes the same choice again. In checkNeededPermissions this also forces callPendingCallback(true) to appear in both halves, and the branches end up nested three levels deep.

I solve this with four small private functions. showPermissionDialog takes the title, the message, the positive label and an action, and it owns the non-cancellable setup and the Cancel handling. openAppSettings launches the settings intent, launchBluetoothPermissionRequest launches the scan and connect request, and hasNeededPermissions answers whether the permission set of the running API level is granted. Each function replaces code that exists at least twice today, so none of them is speculative.

I also consider merging the two flows completely, for example with an object that holds the permissions, the texts and the launcher for one API level. The flows are not symmetric enough for that. The Bluetooth request passes an array of two permissions to its launcher, while the location request passes a single string, so a common description would need either a type parameter or a change of contract. That would be more machinery than the duplication it removes, and it would make a short flow harder to follow.

For the same reason I leave the shouldShowRequestPermissionRationale checks in checkNeededPermissions as plain if statements. A helper that took a permission and two lambdas would save few lines, and it would hide the one decision a reader wants to see there. Once the granted case is handled first, each version branch contains a single if with two outcomes, which is easy enough to read.

In checkNeededPermissions the callback is still stored before anything else happens. Then hasNeededPermissions is checked, and if it returns true, callPendingCallback(true) runs and the function returns. The early return is essential, because without it a granted device would fall through and launch a request anyway. Only the missing-permission case reaches the version check, which now decides how to ask and no longer decides whether to ask.

Take a device on API 31 with both Bluetooth permissions granted. Today the outer condition is true, hasBluetoothPermission returns true, and the callback receives true synchronously. With the new code, hasNeededPermissions takes the S branch, returns the same true, and the callback again receives true before checkNeededPermissions returns. No dialog or system prompt is shown in either version.

Now take API 29 with fine location missing and no rationale requested by the system. Today the outer condition is false, hasLocationPermission returns false, and requestPermissionLocation.launch is called with ACCESS_FINE_LOCATION. With the new code, hasNeededPermissions returns false from its location branch, the version check goes to its else branch, and the same launcher gets the same string. If the same user comes back from the settings screen with location still denied, the callback is given false, exactly as it is now.

The functions that other code may depend on keep their names, visibility and signatures. MainActivity extends this class, and it logs a warning about needed permissions, so it probably goes through checkNeededPermissions. showDialogBluetoothRationale is protected, so I keep it as a function that passes its values to the shared builder. All the new functions are private, so they add nothing to what subclasses can call.

The log lines at the start of each dialog function stay where they are, including the one that says showDialogRationale(), because they tell which dialog is opened and the shared builder does not know that. The package URI also stays hard-coded. Deriving it from packageName is tempting, but it could change the result for a build with a different application id, and that is a separate decision. The titles and messages remain the same resource ids.

The lambda parameters in the shared builder keep the explicit DialogInterface and Int types that the present dialogs use, so the imports do not have to change. Passing the resource ids as Int selects the same setTitle, setMessage and button overloads as passing the R.string constants directly. The launchers are only used when a button is pressed or a check runs, so moving the launch calls into functions does not affect when the launchers are registered.

A test should pin down behaviour, since nothing is meant to change. For each of the four dialogs, it should check the title, the message and the positive label, that the dialog is not cancellable, and that Cancel delivers false once. It should also check that both settings buttons start the same intent, and that both routes to the Bluetooth request ask for scan and connect. Running checkNeededPermissions on API 30 and API 31, with the permissions granted and missing, covers both sides of the version boundary.

@@ -127,20 +127,15 @@
      */
     protected fun showDialogBluetoothRationale() {
         Timber.i("showDialogRationale()")
-        AlertDialog.Builder(this)
-            .setTitle(R.string.bluetooth_permissions_title)
-            .setMessage(R.string.bluetooth_permissions_desc_rationale)
-            .setCancelable(false)
-            .setPositiveButton(R.string.enable) { dialog: DialogInterface, which: Int ->
-                requestConnectBluetooth.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> callPendingCallback(false) }
-            .show()
+        showPermissionDialog(
+            R.string.bluetooth_permissions_title,
+            R.string.bluetooth_permissions_desc_rationale,
+            R.string.enable
+        ) { launchBluetoothPermissionRequest() }
+    }
+
+    private fun launchBluetoothPermissionRequest() {
+        requestConnectBluetooth.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
     }
 
     /**
@@ -149,24 +144,27 @@
      */
     private val requestEnablePermissionsManually = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Timber.d("requestEnablePermissionsManually [it=$it]")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            callPendingCallback(hasBluetoothPermission())
-        } else {
-            callPendingCallback(hasLocationPermission())
-        }
+        callPendingCallback(hasNeededPermissions())
     }
 
     private fun showDialogEnableInSettings() {
         Timber.i("showDialogEnableInSettings()")
-        AlertDialog.Builder(this)
-            .setTitle(R.string.bluetooth_permissions_title)
-            .setMessage(R.string.bluetooth_permissions_desc_manually)
-            .setCancelable(false)
-            .setPositiveButton(R.string.open_settings) { dialog: DialogInterface, which: Int ->
-                requestEnablePermissionsManually.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zenletia.bluetoothterminal")))
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> callPendingCallback(false) }
-            .show()
+        showPermissionDialog(
+            R.string.bluetooth_permissions_title,
+            R.string.bluetooth_permissions_desc_manually,
+            R.string.open_settings
+        ) { openAppSettings() }
+    }
+
+    /**
+     * Opens the app's settings page; the outcome is handled by requestEnablePermissionsManually
+     * when the user returns.
+     */
+    private fun openAppSettings() {
+        requestEnablePermissionsManually.launch(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.zenletia.bluetoothterminal")
+        ))
     }
 
     /**
@@ -210,6 +208,31 @@
     private var callbackPermissions: (isSucceeded: Boolean) -> Unit = {}
 
     /**
+     * Android 12 (S) and later need the Bluetooth permissions, older versions need fine location.
+     */
+    private fun hasNeededPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            hasBluetoothPermission()
+        } else {
+            hasLocationPermission()
+        }
+    }
+
+    /**
+     * Every permission dialog is built here. It cannot be cancelled, so the user either continues
+     * with onPositive or presses Cancel, which reports false to the pending callback.
+     */
+    private fun showPermissionDialog(titleId: Int, messageId: Int, positiveButtonId: Int, onPositive: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(positiveButtonId) { dialog: DialogInterface, which: Int -> onPositive() }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> callPendingCallback(false) }
+            .show()
+    }
+
+    /**
      * The callback is stored first because every branch below ends in callPendingCallback, either
      * right away or from a later launcher or dialog. For example, on API 31 with permissions
      * already granted, the callback receives true synchronously.
@@ -217,27 +240,24 @@
     fun checkNeededPermissions(callback: (isSucceeded: Boolean) -> Unit) {
         Timber.d("attemptToOpenSelectBluetoothDialog()")
         callbackPermissions = callback
+        if (hasNeededPermissions()) {
+            callPendingCallback(true)
+            return
+        }
+
+        // The rationale dialog comes first when the system asks for it; otherwise the system
+        // prompt is launched directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasBluetoothPermission()) {
-                callPendingCallback(true)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                showDialogBluetoothRationale()
             } else {
-                // The rationale dialog comes first when the system asks for it; otherwise the
-                // system prompt is launched directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    showDialogBluetoothRationale()
-                } else {
-                    requestConnectBluetooth.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
-                }
-            }
-        } else {
-            if (hasLocationPermission()) {
-                callPendingCallback(true)
+                launchBluetoothPermissionRequest()
+            }
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showDialogLocationRationale()
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showDialogLocationRationale()
-                } else {
-                    requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
@@ -269,13 +289,11 @@
      */
     private fun showDialogLocationRationale() {
         Timber.i("showDialogLocationRationale()")
-        AlertDialog.Builder(this)
-            .setTitle(R.string.location_permission_title)
-            .setMessage(R.string.location_permission_desc_rationale)
-            .setCancelable(false)
-            .setPositiveButton(R.string.enable) { dialog: DialogInterface, which: Int -> requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> callPendingCallback(false) }
-            .show()
+        showPermissionDialog(
+            R.string.location_permission_title,
+            R.string.location_permission_desc_rationale,
+            R.string.enable
+        ) { requestPermissionLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
     }
 
     /**
@@ -284,18 +302,11 @@
      */
     private fun showDialogEnableLocationInSettings() {
         Timber.i("showDialogEnableLocationInSettings()")
-        AlertDialog.Builder(this)
-            .setTitle(R.string.location_permission_title)
-            .setMessage(R.string.location_permission_desc_manually)
-            .setCancelable(false)
-            .setPositiveButton(R.string.open_settings) { dialog: DialogInterface, which: Int ->
-                requestEnablePermissionsManually.launch(Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.zenletia.bluetoothterminal")
-                ))
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> callPendingCallback(false) }
-            .show()
+        showPermissionDialog(
+            R.string.location_permission_title,
+            R.string.location_permission_desc_manually,
+            R.string.open_settings
+        ) { openAppSettings() }
     }
 
     protected fun shareApp() {
